A game that is not pre-game and has only summary or box data still shows the "no details" error message, although it has a page to display. Show that message only when there is nothing to page through, and show the pager whenever there is.

In updateViews, the error message is decided before all the pages are known. For any game that is not PRE_GAME, the else-if branch shows R.string.error_game_details as soon as game.live and game.recap are both null. The comment above that branch lists five kinds of tab, and two of them, summary and box, are not part of the condition. The pager has the matching gap: its visibility is set to VISIBLE only in the pre-game, live and recap branches, and none of these lines ever hides it again.

Take a finished game with live and recap null but box data present. Today the message becomes visible, and the pager keeps whatever visibility it already had, so the box page either sits beside an error or is not seen at all. With the new lines, count is 1, so the pager is VISIBLE and the message stays GONE. For a finished game with no section data, count is 0: the message appears as it does today, and the pager is now set to GONE. That also covers a view that showed a live game earlier and is then updated with an empty one.

I could add game.summary and game.box to the else-if condition, but that would repeat the rules for adding pages in a second place, and the two could drift apart. The adapter's count is already read after setupWithViewPager to decide on the tabs, so it is the natural source here too. It also covers a section that is present in the data but adds no page. With one decision at that point, the three separate VISIBLE assignments are no longer needed.

Pre-game, live and recap games each add a page, so they keep a visible pager and a hidden message. The initial GONE on the message has to stay, because it clears the message left by an earlier update. A test should pin down a box-only game, a summary-only game, a game with no sections, and a live game followed by an empty one on the same view. I still have to check that removeAllFragments brings the count back to 0, since the last case depends on it.

@@ -58,8 +58,7 @@
         adapter?.removeAllFragments()
 
         val detailMessageTextView = findViewById<TextView>(R.id.scoreboard_detail_message)
-        // The message stays hidden unless a game that is not pre-game has neither live nor recap
-        // data.
+        // The message stays hidden unless the game adds no page at all, which is decided below.
         detailMessageTextView?.visibility = View.GONE
         Utils.setNightMode(isNightModeOn, arrayOf(detailMessageTextView))
 
@@ -67,22 +66,16 @@
         // with recap, summary and box data therefore shows Recap, Summary, Box.
         if (game.status === GameStatus.PRE_GAME) {
             val title = resources.getString(R.string.scoreboard_tab_pre_game)
-            viewPager?.visibility = View.VISIBLE
             adapter?.addFragment(ScoreboardDetailFragment.newInstance(feature, game, title), title)
-        } else if (game.live == null && game.recap == null) {
-            detailMessageTextView?.text = context.getString(R.string.error_game_details)
-            detailMessageTextView?.visibility = View.VISIBLE
         }
 
         if (game.live != null) {
             val title = resources.getString(R.string.scoreboard_tab_live)
-            viewPager?.visibility = View.VISIBLE
             adapter?.addFragment(ScoreboardDetailFragment.newInstance(feature, game, title), title)
         }
 
         if (game.recap != null) {
             val title = resources.getString(R.string.scoreboard_tab_recap)
-            viewPager?.visibility = View.VISIBLE
             adapter?.addFragment(ScoreboardDetailFragment.newInstance(feature, game, title), title)
         }
 
@@ -100,6 +93,15 @@
         tabLayout?.setupWithViewPager(viewPager)
 
         val count = adapter?.count
+        // The pager shows when any section added a page, and the message shows when none did.
+        if (count != null && count > 0) {
+            viewPager?.visibility = View.VISIBLE
+        } else {
+            viewPager?.visibility = View.GONE
+            detailMessageTextView?.text = context.getString(R.string.error_game_details)
+            detailMessageTextView?.visibility = View.VISIBLE
+        }
+
         if (count != null && tabLayout != null) {
             // Tabs appear only when there is at least one page and the sport is not mls or nhl. An
             // nhl game with live and box pages still hides its tabs, and this view itself then
